The playlist manager tests cover the happy paths but leave several behaviours unchecked. A failed load is only checked for its broadcast status. Nobody checks that the stored status agrees with that broadcast, or that the current playlist survives the failure. Expanding without asking to save is never exercised. Nobody checks that a cancel stops only one job. The status checks are tested only for EXPANDING. The reflective helper also calls the first method with a matching name, so an overload silently breaks it. I want these cases pinned down for both managers, with overloads handled, so regressions in either implementation show up.

The test runs one set of cases against two PlaylistManager classes. Their operations are static, so the private call helper finds them by name through reflection. That helper walks getDeclaredMethods and invokes the first method whose name matches. Its comment admits that overloads are not told apart and that args must fit whatever comes first. It also invokes on null without checking that the method is static, relying on the comment to say so. If either manager ever gains an overload, say a second setCurrentPlaylist or getStatus, the test would depend on declaration order, which reflection does not promise. It would then fail with an IllegalArgumentException wrapped in nothing useful, or worse, pass against the wrong method.

I want call to choose among same-named methods by what is actually passed. The straightforward rule is this: the method must be static, must have exactly as many parameters as there are arguments, and each parameter must accept its argument. A null argument fits any reference parameter but no primitive one. Every other argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. For the wrapper I use java.lang.reflect.Array. A fresh one-element array of a primitive type holds that type's default value, and Array.get returns it boxed, so its class is the wrapper. This needs no hand-written table of eight types. Parameters are never void, so that corner does not arise.

Consider the call that setUp makes: call("setCurrentPlaylist", (Playlist) null). Today args is a one-element array holding null, and the first method named setCurrentPlaylist receives it. Under the new rule that method has one parameter of type Playlist, the argument is null, Playlist is not primitive, and the method is accepted. Nothing changes for the existing calls. Those pass a Context-like object and a String to createLoadIntent, an app cast to ContextWrapper to the status checks, and nothing to getCurrentPlaylist. Each of these names is probably declared once, and the application object is an instance of ContextWrapper, so the same method is chosen as before. When nothing matches, the AssertionError now carries the arguments as well as the name, because a failure is then almost always about argument types.

I considered keying methods by explicit parameter types, passing Class objects alongside the values. That would force every call site to repeat signatures. It would also undo the point of a helper that keeps two differently written managers interchangeable. Matching on the runtime arguments keeps the call sites as they are.

Next come the gaps in coverage. loadsASavedPlaylist checks NOT_FOUND, STALE and ERROR_LOADING only as the STATUS extra of PLAYLIST_NOT_LOADED. It does this while the current playlist is already the one loaded a moment earlier, so nobody notices if a failed load replaces or clears it. The cancel test shows that getStatus returns the same value that the ERROR broadcast reported, CANCELLED_LOADING. The same agreement should hold for the not-loaded outcomes.

I add a test that sets a known current playlist first. It then loads a missing file, a saved file backdated two days with setLastModified, and an empty file. The expected reports are NOT_FOUND, STALE and ERROR_LOADING, matching the broadcasts already checked in the existing test. For each load it asserts four things. The broadcast reports the expected status. getStatus equals LoadStatus.valueOf of that string. The current playlist is still the same object, and isLoadingOrExpanding is false afterwards.

Using valueOf rather than naming constants keeps the test compiling whatever else the enum holds. The enum probably has STALE, NOT_FOUND and ERROR_LOADING, since CANCELLED_LOADING appears both as a broadcast string and as a constant. If it lacks one, valueOf fails loudly rather than quietly. Each assertion carries the filename as its message, so a failure says which case broke.

The stale file uses its own name, stale. The broken one is written with openFileOutput and closed at once, as in the existing test. For the stale case, the file saved with playlist "saved" and track "two" is two days old, with lastModified at now minus 172800000 ms. Today the test learns only that the broadcast says STALE. Under the new test it also learns that getStatus returns the stored STALE, and that getCurrentPlaylist still returns the playlist "current" with track "one".

Expanding is only exercised with SAVE_AFTER_EXPANDING true. Nothing checks that a FILENAME alone leaves the disk untouched, or that the busy checks drop back after an expansion. The four putExtra calls for the track arrays also sit inline. A second expansion test would copy them.

I pull them into a small expand helper next to action and status. The existing expansion test then chains only FILENAME and SAVE_AFTER_EXPANDING onto it, with identical extras. The new test expands an empty playlist "current" with FILENAME "unsaved" and no save flag. It expects PLAYLIST_EXPANDED with PLAYLIST_ID "current" and an expanded playlist that is the same object as AudioService.playlist. It expects two tracks, which is the same two-entry assumption about track_titles that the existing test already documents. It also expects no file named unsaved. Finally, isExpanding, isSavingOrExpanding and isLoadingOrExpanding must all be false.

The cancel test stops after showing that CANCELLED_LOADING is stored. It never shows that the cancel is spent. A cancel flag that sticks would make every later load fail, and this test would still pass. I extend it so that the current playlist is still null after the cancelled load, since setUp cleared it. A second createLoadIntent for "list" must then produce PLAYLIST_LOADED with PLAYLIST_ID "saved", and the status must be FRESH.

The same test ends by writing EXPANDING straight into the preferences file named by the prefix without its last character. That naming rule is knowledge about storage, and a second test now needs it, so it moves into a storeStatus helper that carries the comment about the file name. The inline write becomes a call to that helper with "EXPANDING", and the two true assertions that follow stay exactly as they are.

That second test loops over LoadStatus.values(). For each value it stores the name and asserts that getStatus returns that same constant. It then asserts that isExpanding is true only for EXPANDING. isSavingOrExpanding must be true exactly for SAVING or EXPANDING, and isLoadingOrExpanding exactly for LOADING or EXPANDING. These expectations follow the method names. If the enum has no SAVING or LOADING, the comparisons simply never match those names, and the assertions still say what the checks ought to do. For example, storing FRESH should give FRESH back and false from all three checks. Storing EXPANDING should give true from all three, which agrees with what the cancel test already asserts for two of them.

No existing check is dropped or loosened. The playlist helper stays static with the same signature, because other tests build playlists through it. None of the new code needs more than the Array and Modifier imports. The assertions keep the file's habit of assertEquals against false and true rather than importing more matchers.

@@ -22,7 +22,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,19 +68,44 @@
 
 	private Object call(String name, Object... args) {
 		try {
-			// Takes the first declared method with that name, so overloads are not told apart and
-			// args must fit that method.
+			// Takes the first declared static method with that name whose parameters accept args,
+			// so overloads are told apart by the number and the types of the arguments.
 			for (Method method : manager.getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
+				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
 					method.setAccessible(true);
-					// Invoked on null, so only static methods work.
+					// Invoked on null, which the static check above allows.
 					return method.invoke(null, args);
 				}
 			}
-			throw new AssertionError(name);
+			throw new AssertionError(name + Arrays.toString(args));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** whether method takes exactly as many parameters as args, each accepting its argument */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** type, or its wrapper class if type is primitive */
+	private static Class<?> boxed(Class<?> type) {
+		// An array of a primitive type holds its default value, which Array.get returns boxed.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	private Intent action(String name) {
@@ -89,6 +116,21 @@
 	/** the status that a broadcast of name reports */
 	private String status(String name) {
 		return harness.await(prefix + "broadcast." + name).getStringExtra(EXTRA + "STATUS");
+	}
+
+	/** an EXPAND action that reads the title, file, description and type arrays */
+	private Intent expand() {
+		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+	}
+
+	/** Stores status as the manager's current status, as if a job had left it there. */
+	private void storeStatus(String status) {
+		// The preferences file is named by the prefix without its last character.
+		harness.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+				.edit().putString("STATUS", status).commit();
 	}
 
 	static Playlist playlist(String id, String... titles) {
@@ -132,6 +174,28 @@
 	}
 
 	@Test
+	public void failedLoadsKeepTheCurrentPlaylistAndStoreTheirStatus() throws Exception {
+		Playlist current = playlist("current", "one");
+		call("setCurrentPlaylist", current);
+		// A missing file, a file two days old and an empty file each fail in their own way.
+		new Playlist.PlaylistLoader(playlist("saved", "two")).save(harness.app, "stale");
+		assertTrue(harness.app.getFileStreamPath("stale").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		harness.app.openFileOutput("broken", Context.MODE_PRIVATE).close();
+		String[][] cases = { { "absent", "NOT_FOUND" }, { "stale", "STALE" }, { "broken", "ERROR_LOADING" } };
+		for (String[] load : cases) {
+			String filename = load[0];
+			harness.start(action("LOAD").putExtra(EXTRA + "FILENAME", filename));
+			String reported = status("PLAYLIST_NOT_LOADED");
+			assertEquals(filename, load[1], reported);
+			// The stored status names the same outcome that the broadcast reported.
+			assertEquals(filename, LoadStatus.valueOf(reported), call("getStatus", (ContextWrapper) harness.app));
+			// A load that fails leaves the current playlist as it was.
+			assertSame(filename, current, call("getCurrentPlaylist"));
+			assertEquals(filename, false, call("isLoadingOrExpanding", (ContextWrapper) harness.app));
+		}
+	}
+
+	@Test
 	public void savesTheCurrentPlaylist() throws Exception {
 		call("setCurrentPlaylist", playlist("current", "one"));
 		harness.start(action("SAVE").putExtra(EXTRA + "FILENAME", "out"));
@@ -154,11 +218,7 @@
 		call("setCurrentPlaylist", playlist("current"));
 		// Expands from the title, file, description and type arrays and then saves the result to
 		// expanded.
-		harness.start(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-				.putExtra(EXTRA + "FILENAME", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		harness.start(expand().putExtra(EXTRA + "FILENAME", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		assertEquals("current", harness.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		harness.await(prefix + "broadcast.PLAYLIST_SAVED");
 		Playlist expanded = (Playlist) call("getCurrentPlaylist");
@@ -173,6 +233,23 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception {
+		call("setCurrentPlaylist", playlist("current"));
+		// A FILENAME alone does not save; only SAVE_AFTER_EXPANDING does.
+		harness.start(expand().putExtra(EXTRA + "FILENAME", "unsaved"));
+		assertEquals("current", harness.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = (Playlist) call("getCurrentPlaylist");
+		assertSame(expanded, AudioService.playlist);
+		// track_titles holds exactly two entries, as expandsFromTheTrackArraysAndSaves relies on.
+		assertEquals(2, expanded.tracks.size());
+		assertEquals(false, harness.app.getFileStreamPath("unsaved").exists());
+		// Once the expansion is over, the manager no longer reports itself as busy.
+		assertEquals(false, call("isExpanding", (ContextWrapper) harness.app));
+		assertEquals(false, call("isSavingOrExpanding", (ContextWrapper) harness.app));
+		assertEquals(false, call("isLoadingOrExpanding", (ContextWrapper) harness.app));
+	}
+
+	@Test
 	public void cancelStopsALoadAndTheStatusIsStored() throws Exception {
 		new Playlist.PlaylistLoader(playlist("saved")).save(harness.app, "list");
 		// CANCEL arrives before the load, and the load then reports CANCELLED_LOADING.
@@ -181,12 +258,31 @@
 		assertEquals("CANCELLED_LOADING", status("ERROR"));
 		assertEquals(LoadStatus.CANCELLED_LOADING, call("getStatus", (ContextWrapper) harness.app));
 		assertEquals(false, call("isLoadingOrExpanding", (ContextWrapper) harness.app));
-
-		// The preferences file is named by the prefix without its last character; writing
-		// EXPANDING there shows that the status checks read this stored value.
-		harness.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
-				.edit().putString("STATUS", "EXPANDING").commit();
+		// The cancelled load left the current playlist cleared, as setUp made it.
+		assertEquals(null, call("getCurrentPlaylist"));
+
+		// A cancel stops only the job it arrived before; the next load of the same file succeeds.
+		harness.start((Intent) call("createLoadIntent", harness.app, "list"));
+		assertEquals("saved", harness.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(LoadStatus.FRESH, call("getStatus", (ContextWrapper) harness.app));
+
+		// Storing EXPANDING shows that the status checks read this stored value.
+		storeStatus("EXPANDING");
 		assertEquals(true, call("isExpanding", (ContextWrapper) harness.app));
 		assertEquals(true, call("isSavingOrExpanding", (ContextWrapper) harness.app));
 	}
+
+	@Test
+	public void theStatusChecksFollowEveryStoredStatus() {
+		for (LoadStatus stored : LoadStatus.values()) {
+			String name = stored.name();
+			storeStatus(name);
+			assertEquals(name, stored, call("getStatus", (ContextWrapper) harness.app));
+			assertEquals(name, name.equals("EXPANDING"), call("isExpanding", (ContextWrapper) harness.app));
+			assertEquals(name, name.equals("SAVING") || name.equals("EXPANDING"),
+					call("isSavingOrExpanding", (ContextWrapper) harness.app));
+			assertEquals(name, name.equals("LOADING") || name.equals("EXPANDING"),
+					call("isLoadingOrExpanding", (ContextWrapper) harness.app));
+		}
+	}
 }
